Every pop-up on the quick booking screen forgets what was confirmed before. Reopening the time, duration or payment dialog puts its wheels back on the first entry, and the address box opens empty. Confirming without scrolling then silently replaces the earlier choice, so the user has to rebuild it from scratch. Worse, opening the payment dialog and closing it without confirming switches the submit path to cash even though the screen still says online payment. Each dialog should reopen on the last confirmed choice, and submit should follow the payment type shown on screen.

Each of the four dialogs on this screen builds fresh views every time it opens, and each one starts from the first entry. initTimeDialog calls get_dData, which rebuilds the five date labels and sets str_d, str_h and str_m to index 0 of dData, hData and mData. The new wheels also start at index 0, so the dialog opens on today at 08:00 whatever was confirmed last time. initTypeDialog sets typeStr back to tData[0] after adding its wheel listener. setLongData ends by setting longStr from the first product. The address dialog inflates an empty EditText. None of this is wrong on a first visit, but a second visit throws the earlier choice away.

That matters because the confirm buttons read these shared strings directly. The time confirm writes str_d+" "+str_h+":"+str_m into yue_time. Suppose the user confirms the second date at 19:30 and then opens the dialog again just to check it. If they press confirm without touching the wheels, yue_time becomes today's label followed by 08:00. The duration dialog behaves the same way, and so does the payment dialog, where an unmoved confirm writes 阿姨到付.

The payment dialog has a sharper problem that does not even need a confirm. typeStr is reset to tData[0] as soon as the dialog opens, and submit decides between online payment and cash with typeStr.startsWith("在线"). So a user who confirms 在线支付, opens the dialog again, and closes it with cancel or by touching outside still sees 在线支付 in yue_pay_type. Submit, though, takes the cash branch and calls doSubmit with MyUtil.getOutTradeNo(), and no payment runs. doSubmit sends paytype from the label, so the server is told the order is paid online when nothing was paid. Even with wheels that reopen on the right entry, the user can scroll and then cancel, and typeStr would still disagree with the label.

So I want two things. Each dialog should remember its last confirmed pick and open on it. Submit should follow what was confirmed, not whatever the payment wheel happened to hold last.

For remembering, I record the pick in each confirm handler and nowhere else, so cancelling never changes it. For the wheels I use the kankan WheelView's own getCurrentItem and setCurrentItem. The library already drives every wheel here, and the index is the most direct record of a wheel position. For the time dialog the date needs different treatment. dData is rebuilt from the current day on every open, so a stored index would point at a different calendar day after midnight. I keep the confirmed date as its label in confirmed_d and look it up in the fresh dData. Hour and minute go in confirmed_h and confirmed_m as indices, because hData and mData are fixed arrays.

Restoring the time happens after the adapters and setVisibleItems are set, but before the three WheelChanged listeners are added. That way setCurrentItem does not trigger the listener's log line, and I update str_d, str_h and str_m myself so they match the wheels. The comment on str_d now says the picks are reset and then restored. The get_dData call and its comment stay where they are, since it still builds dData before the adapters need it. I also fix a day-rollover case. If confirmed_d was, say, 06-10 and today is 06-12, the label is not in dData, so the date wheel stays on today while hour and minute are still restored. A past date cannot be offered anyway, and keeping the time of day still saves the user some scrolling.

For the duration wheel the restore goes inside setLongData. That method already owns the preselect, and it sits inside the try that catches a missing proList. After the listener is attached, it starts from 0. If hasLong is set and confirmedLong is still below longData.length, it starts from confirmedLong and moves the wheel there. longStr is then taken from longData at that start index. With the first entry this is the same string the current code builds from proList.get(0), because longData is built with the same title/price元 shape. If proList is empty, indexing longData fails just as proList.get(0) fails today, so I leave that case as it is. confirmedLong is taken from wLong.getCurrentItem() right after hasLong is set in the confirm handler.

For the payment type, the confirm handler stores wType.getCurrentItem() in confirmedType before writing typeStr to the label. When the dialog opens with hasType set, the wheel is moved to confirmedType before its listener is attached. typeStr is then set from tData[wType.getCurrentItem()], which is tData[0] before the first confirm, exactly as now. Submit switches from typeStr to tData[confirmedType].startsWith("在线"). Submit only gets that far when hasType is true, so confirmedType always holds a confirmed index there. It defaults to 0 only while hasType is false. The comments on tData and on the reset in initTypeDialog now describe this, since both stated the old rule.

I also considered restoring typeStr from a cancel handler instead of changing submit. It does not cover enough. The cancel button dismisses the dialog, touching outside cancels it, and the back key is another route, so every exit path would need its own hook. Reading the confirmed index at submit closes all of them at once. typeStr keeps its job of carrying the wheel's current text for the label.

The address dialog has no wheel. When an address has already been confirmed, the EditText opens holding yue_address's text, with the cursor at the end so it can be edited straight away. To do that the EditText lookup moves out of the confirm listener to just after setContentView and becomes a final local that the listener still reads. Before the first confirm the field opens empty, as now. The confirm rule does not change: any text, even empty, is accepted and sets hasAddress.

Here is how the two cases look now. Under the present lines, confirming the third date at 20:30 and then reopening and confirming unchanged gives yue_time as today's label with 08:00. Under the new lines it stays as the third date with 20:30, because confirmed_h is 12 and confirmed_m is 1, and those map back to "20" and "30". For payment, confirming 在线支付 and then opening and cancelling the dialog currently leaves typeStr as 阿姨到付, so submit takes the cash branch. With the change confirmedType is still 1, so submit runs PayManager, and the request still sends 在线支付 as paytype.

Some things stay as they are. Nothing new is stored outside the activity, so the memory lasts only as long as the screen. The request fields in doSubmit, the product loading and the cache file all stay the same. The has* gating of submit, the login redirect and the messages shown do not change either. A first visit to each dialog behaves exactly as before, because every restore is guarded by the matching has* flag.

A test should cover these points. Confirm a non-first pick in each dialog, reopen it, and check that the wheel or field shows that pick and that an unmoved confirm leaves the summary text unchanged. Scroll the payment wheel, cancel, and check that submit follows the label. Confirm a time, move the device date past it, and check that the date wheel opens on today while hour and minute are kept.

@@ -82,9 +82,16 @@
 	private String[] mData = new String[]{"00","30"};
 	/**
 	 * Current wheel picks; get_dData resets them to index 0 to match the wheels' starting
-	 * position, because the change listener fires only when a wheel moves.
+	 * position, because the change listener fires only when a wheel moves. Once a time has been
+	 * confirmed, initTimeDialog then moves the wheels back to it and sets these to match.
 	 */
 	private String str_d,str_h,str_m;
+	/**
+	 * Last confirmed time. The date is kept as its label because dData is rebuilt from today on
+	 * every open; hour and minute are indexes into the fixed hData and mData.
+	 */
+	private String confirmed_d;
+	private int confirmed_h,confirmed_m;
 
 	//填写地址
 	private boolean hasAddress = false;
@@ -98,19 +105,28 @@
 	 */
 	private String[] longData;
 	private String longStr;
+	/**
+	 * Wheel index of the last confirmed duration entry; only meaningful while hasLong is set.
+	 */
+	private int confirmedLong;
 
 	//选择类型
 	private boolean hasType = false;
 	private WheelView wType;
 	/**
 	 * Index 0 is cash on delivery and index 1 is online payment; submit tells them apart by the 在线
-	 * prefix of typeStr.
+	 * prefix of the confirmed entry, tData[confirmedType].
 	 */
 	private String[] tData = new String[]{
 			"阿姨到付",
 			"在线支付"
 	};
 	private String typeStr;
+	/**
+	 * Index of the last confirmed payment type; set only by the confirm button, so moving the
+	 * wheel and then leaving the dialog without confirming does not change what submit uses.
+	 */
+	private int confirmedType;
 	private TextView yue_num,yue_time,yue_address,yue_time_length,yue_pay_type,yue_remark;
 	private TextView yue_tel;
 	//确定提交
@@ -239,7 +255,7 @@
 				mPayManager = new PayManager(this);
 				//提交订单(1:成功,0:失败)
 				//支付宝
-				if (typeStr.startsWith("在线")){
+				if (tData[confirmedType].startsWith("在线")){
 					mPayManager.setSubject(selectedTitle.trim());
 					mPayManager.setBody(selectedTitle.trim());
 					// Example: longStr A/50元 gives selectedPrice 50元, which is sent as total fee
@@ -405,6 +421,9 @@
 				//确定
 				yue_time.setText(str_d+" "+str_h+":"+str_m);
 				hasTime = true;
+				confirmed_d = str_d;
+				confirmed_h = wh.getCurrentItem();
+				confirmed_m = wm.getCurrentItem();
 				dialog.dismiss();
 			}
 		});
@@ -420,6 +439,23 @@
 		wd.setVisibleItems(3);
 		wh.setVisibleItems(3);
 		wm.setVisibleItems(3);
+		// Before the first confirm the wheels start at index 0; afterwards they reopen on the
+		// confirmed pick. The confirmed date is looked up by label, so once it has passed the
+		// date wheel stays on today while hour and minute are still restored. This runs before
+		// the listeners are added, so str_d, str_h and str_m are set here to match.
+		if (hasTime){
+			for (int i = 0 ; i<dData.length ; i++){
+				if (dData[i].equals(confirmed_d)){
+					wd.setCurrentItem(i);
+					str_d = dData[i];
+					break;
+				}
+			}
+			wh.setCurrentItem(confirmed_h);
+			wm.setCurrentItem(confirmed_m);
+			str_h = hData[confirmed_h];
+			str_m = mData[confirmed_m];
+		}
 		// One listener class serves all three wheels; it tells them apart by comparing against the
 		// fields assigned just above.
 		wd.addChangingListener(new WheelChanged());
@@ -476,6 +512,13 @@
 		final Dialog dialog = new Dialog(YuyueActivity.this,R.style.my_dialog);
 		dialog.show();
 		dialog.setContentView(R.layout.yu_yue_address);
+		final EditText _address = (EditText) dialog.findViewById(R.id.dialog_address);
+		// Once an address has been confirmed the field opens holding it, so it can be corrected
+		// instead of typed again.
+		if (hasAddress){
+			_address.setText(yue_address.getText());
+			_address.setSelection(_address.getText().length());
+		}
 		dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -489,7 +532,6 @@
 			@Override
 			public void onClick(View v) {
 				//确定
-				EditText _address = (EditText) dialog.findViewById(R.id.dialog_address);
 				// Any text, including an empty field, is accepted and marks the address as set.
 				yue_address.setText(_address.getText().toString());
 				hasAddress = true;
@@ -530,6 +572,7 @@
 				}
 				yue_time_length.setText(longStr);
 				hasLong = true;
+				confirmedLong = wLong.getCurrentItem();
 				dialog.dismiss();
 				
 				// Splits title/price元 into its two parts; e.g. A/50元 gives title A and price 50元.
@@ -612,9 +655,15 @@
 					longStr = longData[newValue];
 				}
 			});
-			// Preselects the first entry, since the wheel starts at index 0 and its listener fires
-			// only when it moves.
-			longStr = proList.get(0).getTitle()+"/"+proList.get(0).getPrice()+"元";
+			// Preselects the last confirmed entry, or the first one before any confirm; the wheel
+			// starts at index 0 and its listener fires only when it moves, so longStr is set here
+			// to match the starting entry.
+			int start = 0;
+			if (hasLong && confirmedLong < longData.length){
+				start = confirmedLong;
+				wLong.setCurrentItem(start);
+			}
+			longStr = longData[start];
 		} catch (NullPointerException e) {
 			Log.i(TAG, e.getStackTrace().toString());
 		}
@@ -636,6 +685,7 @@
 			@Override
 			public void onClick(View v) {
 				//确定
+				confirmedType = wType.getCurrentItem();
 				yue_pay_type.setText(typeStr);
 				hasType = true;
 				dialog.dismiss();
@@ -644,6 +694,11 @@
 		wType = (WheelView) dialog.findViewById(R.id.dialog_w);
 		wType.setViewAdapter(new ArrayWheelAdapter<String>(YuyueActivity.this, tData));
 		wType.setVisibleItems(3);
+		// Opens on the last confirmed payment type, or on cash on delivery before the first
+		// confirm; confirming without moving keeps that choice.
+		if (hasType){
+			wType.setCurrentItem(confirmedType);
+		}
 		wType.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -651,9 +706,7 @@
 				typeStr = tData[newValue];
 			}
 		});
-		// Reset to index 0 on every open because the new wheel starts there; confirming without
-		// moving picks cash on delivery.
-		typeStr = tData[0];
+		typeStr = tData[wType.getCurrentItem()];
 		dialog.setCanceledOnTouchOutside(true);
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
